The car shop list always shows a hard-coded "--" when a shop's title or address is missing, and the screen using it cannot pick its own wording. The bigger problem is rows whose entry has no nested shop at all: nothing is written to them. A recycled row therefore keeps the previous shop's name and address, and a fresh row shows whatever the layout holds.

Callers should be able to set the placeholder text, either when creating the adapter or later, with "--" as the default. That placeholder should apply to every row that lacks a title, an address or a shop.

Today getView binds the title and address only inside an `if (data.getCarshop() != null)` block. Inside it, each value goes through `HyUtil.isNoEmpty(...) ? value : "--"`. The placeholder is a literal repeated twice, and no caller can change it. The adapter is created in one place, with `new ShopCarShopCarListAdapter(getContext(), datas)`, so every screen gets "--" whether or not that suits it.

The null-shop branch has a worse gap. When `getCarshop()` returns null, neither `txt_name` nor `txt_address` is touched. ListView recycles rows, so the convertView handed back may be one that displayed another shop moments earlier. That row keeps the other shop's name and address next to this entry's call and address buttons. Those buttons are still wired to the current position by the `setOnClickListener` calls below the block. A newly inflated row with a null shop shows whatever default text `item_carshop` carries. The placeholder option and this gap belong together: whatever text the caller chooses should also cover the "no shop at all" case, and applying it there makes the row fully rewritten on every bind.

I'll keep the current text as a public constant, `DEFAULT_EMPTY_TEXT = "--"`, and hold the active value in an `emptyText` field that starts at that default. Callers can set the value in two ways. One is a third constructor argument, which delegates to the existing two-argument constructor so the current call site compiles and behaves as before. The other is a `setEmptyText` setter for screens that decide later. A small private `orEmpty` helper replaces the two inline ternaries, so the `HyUtil.isNoEmpty` test and the fallback live in one spot.

In getView I drop the `if` and read the shop once. Title and address become null when the shop is null, and both then go through `orEmpty`. The existing code already passes possibly-null getters straight into `HyUtil.isNoEmpty`, so that method probably treats null as empty. Feeding it null for the missing-shop case relies on nothing new. Both text views are now set on every bind, and that removes the stale-text problem.

I considered keeping the `if` and adding an `else` that writes the placeholder. That duplicates the two `setText` calls, whereas computing nullable title and address first keeps a single path. I also thought about hiding or disabling the call and address buttons when there is no shop. That would change click behaviour the hosting screen probably depends on, so the click wiring stays exactly as it is.

On the setter, a null argument restores `DEFAULT_EMPTY_TEXT`, so `orEmpty` never hands null to `setText`. An empty string is accepted as given, because a screen may legitimately want blank cells instead of dashes. For that reason I test against null rather than `HyUtil.isNoEmpty`. The setter does not refresh the list itself. Rows already on screen pick up the new text on their next bind, and the Javadoc says so, leaving the caller to refresh if it changes the text after data is shown. I'll also add a `getEmptyText` accessor, and I'll update the class header comment and the getView comment, since both currently describe the "only when present" behaviour.

Some concrete cases. Take a shop titled "A" with an empty address and the default placeholder: it shows "A" and "--" before and after the change. With `setEmptyText("N/A")` it shows "A" and "N/A". Now take an entry with no nested shop that lands on a recycled row last used for shop "B" at "X Street". Today it shows "B" and "X Street". With the new lines it shows "--" and "--", or "N/A" and "N/A" with the custom text.

A test should pin down four things. Rows with a shop render exactly as before under the default. A null shop yields the placeholder in both fields, even when binding into a view previously used for a populated row. A custom placeholder passed through the constructor or the setter is used. `setEmptyText(null)` brings back "--", while `setEmptyText("")` gives blank cells.

The one difference a caller will notice without opting in is that rows lacking a nested shop now show "--" in both fields instead of leftover or layout text. The existing constructor, its default and the click wiring are otherwise unchanged.

@@ -2,6 +2,8 @@
  * Shows one row per car shop, with the shop's title and address from its nested
  * CarShopCarShopBean, and passes the row position to the base adapter's click wiring for the call
  * and address views. The row's views are found once and cached on the view's tag for reuse.
+ * A missing title or address, or a missing shop, is shown as a placeholder text: "--" unless the
+ * caller supplies another one.
  */
 package com.dalnoren.daishu.New.Adapter.CarShop;
 
@@ -21,8 +23,21 @@
 import java.util.List;
 
 public class ShopCarShopCarListAdapter extends MyBaseAdapter<CarShopBean> {
+    /** Placeholder shown when no title or address is available. */
+    public static final String DEFAULT_EMPTY_TEXT = "--";
+
+    private String emptyText = DEFAULT_EMPTY_TEXT;
+
     public ShopCarShopCarListAdapter(Context context, List<CarShopBean> dataSet) {
         super(context, dataSet);
+    }
+
+    /**
+     * Same as the two-argument constructor, but with a custom placeholder for missing values.
+     */
+    public ShopCarShopCarListAdapter(Context context, List<CarShopBean> dataSet, String emptyText) {
+        this(context, dataSet);
+        setEmptyText(emptyText);
     }
 
     @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
@@ -38,13 +53,13 @@
         // inflated or recycled.
         ViewCache cache = (ViewCache) convertView.getTag();
         CarShopBean data = getItem(position);
-        // Title and address are written only when the nested shop object is present. A value that
-        // fails HyUtil.isNoEmpty is shown as "--".
-        if (data.getCarshop() != null) {
-            CarShopCarShopBean shopBean = data.getCarshop();
-            cache.txt_name.setText(HyUtil.isNoEmpty(shopBean.getTitle()) ? shopBean.getTitle() : "--");
-            cache.txt_address.setText(HyUtil.isNoEmpty(shopBean.getAddress()) ? shopBean.getAddress() : "--");
-        }
+        // Title and address fall back to the placeholder when a value fails HyUtil.isNoEmpty or
+        // when the nested shop object is missing, so a recycled row never keeps another shop's text.
+        CarShopCarShopBean shopBean = data.getCarshop();
+        String title = shopBean != null ? shopBean.getTitle() : null;
+        String address = shopBean != null ? shopBean.getAddress() : null;
+        cache.txt_name.setText(orEmpty(title));
+        cache.txt_address.setText(orEmpty(address));
 
         // Wired on every bind so a recycled row is handed its current position rather than the one
         // it was first inflated for.
@@ -53,6 +68,23 @@
 
 
         return convertView;
+    }
+
+    /**
+     * Sets the text shown in place of a missing title or address. Null restores
+     * DEFAULT_EMPTY_TEXT; an empty string leaves the cells blank. Rows already on screen pick it
+     * up on their next bind.
+     */
+    public void setEmptyText(String emptyText) {
+        this.emptyText = emptyText != null ? emptyText : DEFAULT_EMPTY_TEXT;
+    }
+
+    public String getEmptyText() {
+        return emptyText;
+    }
+
+    private String orEmpty(String value) {
+        return HyUtil.isNoEmpty(value) ? value : emptyText;
     }
 
     /**
